The resend countdown on the code screen can only run through to the end or be thrown away. There is no way to stop it while the screen is in the background and carry on later. The only way to stop it is the teardown call, which also cancels any request in flight. Starting it again always begins a fresh full minute.

The presenter should be able to pause the countdown and later resume it from the time that was left. Starting and releasing should keep their current behaviour.

Today the presenter builds one CountDownTimer in the constructor, with a fixed 60000L total and a 1000L tick. The field comment says this one instance is reused, and startTimer simply calls start on it again. Each tick forwards the milliseconds left to view.updateTimer, and onFinish calls view.onTimerFinished. Nothing in the presenter remembers how much time is left. If the countdown is stopped partway, nothing can continue it.

That leaves the screen with two poor choices. It can call release, which cancels the timer but also disposes the CompositeDisposable. Any resend or verify request in flight dies with it, and the disposable cannot be reused. Or it can call startTimer again, which restarts the full minute. A lifecycle pause such as onPause and onResume needs a third path: stop ticking, keep the time left, and carry on from that point.

A CountDownTimer cannot be paused. It always runs the length it was built with, counted from the moment start is called. So the presenter has to remember the time left and build a new timer with that length when the countdown resumes. For that, createTimer takes the length as a parameter instead of hard-coding it. The two numbers become named constants: COUNTDOWN_MILLIS at 60000L and TICK_MILLIS at 1000L. The constructor still builds a full-length timer, so release can always cancel a non-null timer as it does now.

Two fields carry the state. remainingMillis is written on every onTick and cleared to zero in onFinish. timerRunning is true while a countdown ticks and false once it finishes, is paused or is released. pauseTimer does nothing unless timerRunning is set. Otherwise it cancels the current timer and clears the flag, and remainingMillis keeps the last ticked value. resumeTimer does nothing if a countdown is already running or if nothing is left. Otherwise it builds a timer for remainingMillis, sets the flag and starts it.

startTimer changes slightly. Since timers are now rebuilt, it first cancels whatever timer exists, so an old paused or running one cannot keep posting ticks. It then builds a fresh full-length timer, sets remainingMillis to COUNTDOWN_MILLIS, sets the flag, starts it and calls view.disableTimerView as before. Seen from the view, it still starts a 60-second countdown and disables the resend area, so the callers that call startTimer on creation and on resend see the same behaviour. The field comment about reusing one instance becomes false and has to be rewritten.

I considered counting wall-clock time across the pause: store the stop time on pause and subtract the elapsed time on resume. I chose to freeze the time left instead. That matches what "pause" means, and it needs no clock reads. It also never lets the resend area come back earlier than the full minute of visible countdown would. If the server's own cooldown turns out to be stricter, that can be revisited, but this presenter only drives the display.

Edge cases. remainingMillis only moves on ticks, so a pause between ticks keeps the value from the previous tick. The resumed countdown can therefore show up to one tick more than was strictly left, which is harmless. A resumed timer fires onTick right away with about its full length, so the view refreshes at once. resumeTimer does not call disableTimerView again, because the pause never re-enabled the view. Pausing after onFinish does nothing, and resuming after onFinish does nothing because remainingMillis is zero. Calling resume twice does nothing the second time because timerRunning is already true. release sets timerRunning to false and remainingMillis to zero, so a stray resume after teardown does not revive the countdown.

Here is an example. The screen starts the countdown, and after about eighteen ticks onTick reports roughly 42000 ms. With the present code, the screen can only release, losing any request in flight, or restart at 60000. With the new code, pauseTimer cancels the timer and keeps 42000 in remainingMillis. A later resumeTimer builds a CountDownTimer of 42000 ms with 1000 ms ticks. The first onTick passes about 42000 to view.updateTimer, and onTimerFinished fires roughly 42 seconds later.

Nothing changes in sendOtp or verifyOtp. Their subscriptions still go into the same CompositeDisposable, and release still disposes it. The new methods do not touch the disposables, so a pause during a verify request leaves that request running. That is the point of not reusing release for this.

A test should pin down several things. After startTimer and a pause at a known tick, resume creates a countdown of exactly the stored time left. Pause and resume are no-ops when the countdown is idle or finished. startTimer after a pause resets to the full 60000 ms and calls disableTimerView. release leaves nothing for resume to restart. The existing startTimer and release calls should keep their current observable behaviour toward the view.

@@ -24,30 +24,45 @@
 class OtpPresenter {
     private final OtpView view;
     private final ApiInterface apiService;
-    /**
-     * Created once and reused; startTimer restarts this same instance on each resend.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Rebuilt whenever the countdown starts or resumes, since a CountDownTimer always runs its
+     * full length from start().
      */
     private CountDownTimer timer;
     private CompositeDisposable disposables;
+    /**
+     * Milliseconds left on the countdown as of the last tick; zero when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is ticking, false once it finishes, is paused or is released.
+     */
+    private boolean timerRunning;
 
     OtpPresenter(ApiInterface apiService, OtpView view) {
         this.apiService = apiService;
         this.view = view;
         disposables = new CompositeDisposable();
-        createTimer();
-    }
-
-    private void createTimer() {
-        // 60,000 ms in total with a tick every 1,000 ms; each tick passes the milliseconds left.
-        this.timer = new CountDownTimer(60000L, 1000L) {
+        createTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void createTimer(long millis) {
+        // millis in total with a tick every 1,000 ms; each tick passes the milliseconds left,
+        // which is also remembered so a paused countdown can resume from it.
+        this.timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long l) {
+                remainingMillis = l;
                 view.updateTimer(l);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                timerRunning = false;
                 view.onTimerFinished();
             }
         };
@@ -55,14 +70,46 @@
 
     void release() {
         this.timer.cancel();
+        this.timerRunning = false;
+        this.remainingMillis = 0L;
         this.disposables.dispose();
     }
 
     void startTimer() {
         // The view disables the resend timer right after the countdown begins, and onTimerFinished
         // enables it again.
+        this.timer.cancel();
+        createTimer(COUNTDOWN_MILLIS);
+        this.remainingMillis = COUNTDOWN_MILLIS;
+        this.timerRunning = true;
         this.timer.start();
         this.view.disableTimerView();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeTimer can continue from the same
+     * point, for example while the screen is in the background. Does nothing if no countdown is
+     * running.
+     */
+    void pauseTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.timer.cancel();
+        this.timerRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if a countdown is already running or none is pending.
+     */
+    void resumeTimer() {
+        if (this.timerRunning || this.remainingMillis <= 0L) {
+            return;
+        }
+        createTimer(this.remainingMillis);
+        this.timerRunning = true;
+        this.timer.start();
     }
 
     void sendOtp(String phoneNumber) {
